Rows for entries that belong to the adapter's own customer never show which customer they belong to. In views where one customer's entries sit next to several others, users cannot tell them apart at a glance. Callers should be able to ask for every row to carry its customer, while keeping today's behaviour as the default.

Today getView picks the customer it hands to ListHelper.getHumanizedGroupNameEx from a single ternary. When the adapter's customer is null, or equals the entry's customer, it passes null. Otherwise it passes the entry's customer. So entries of the adapter's own customer always show up bare, and nothing a caller can do makes them qualified. That default makes sense when a list mostly holds one customer's groups. It is awkward when the caller wants a uniform, fully qualified list, for example in search results mixing customers.

I want a boolean option on the adapter, off by default, with a public setter. The constructor's signature is used as it is today with four arguments, so I leave it alone rather than adding a parameter or an overload. When the option is set, getView passes entries[position].customer in every case and skips the comparison. When it is clear, the existing ternary runs unchanged, so current callers see exactly the same text.

Because registerDataSetObserver keeps no observers, flipping the option after the list is showing will not trigger a refresh. The setter's comment says to call it before the adapter is attached. An entry whose own customer is null still passes null with the option on, which matches what the humanizer gets today for that entry. The raw-name fallback when the humanizer returns null is untouched. The class header and the inline example comment both describe the "only when it differs" rule, so I update them to mention the option. A test should pin down that, with the option off, adapter customer "A" and entry customer "A" still pass null. With it on, the same entry passes "A". A null adapter customer with the option on passes the entry's customer.

For example, take adapter customer "A" and an entry with customer "A". Today that entry passes null, and so does the new code by default. With the option set, it passes "A". With adapter customer null and an entry of customer "B", the call passes null today and by default, and "B" with the option set.

@@ -2,8 +2,9 @@
  * Supplies rows for an Android list from a fixed array of list-management entries. Each row is a
  * LinearLayout holding a single TextView whose text size and padding depend on whether the device
  * has an end key. The shown text is the entry name, run through ListHelper's humanizer together
- * with the entry's customer. The customer is passed only when it differs from the customer the
- * adapter was built with. Every row is enabled, and row ids are simply positions.
+ * with the entry's customer. By default the customer is passed only when it differs from the
+ * customer the adapter was built with; setAlwaysShowCustomer(true) passes it for every entry.
+ * Every row is enabled, and row ids are simply positions.
  */
 package com.milalia.eptt.android.ui;
 
@@ -41,6 +42,21 @@
         this.context  = context;
         this.entries  = entries;
         this.customer = group_customer;
+    }
+    
+    /**
+     * When true, every entry is shown with its own customer qualifier, even entries that belong
+     * to the adapter's customer.
+     */
+    private boolean alwaysShowCustomer = false;
+    
+    /**
+     * Chooses whether entries of the adapter's own customer are qualified with their customer too.
+     * Call this before the adapter is attached; the adapter reports no data set changes.
+     */
+    public void setAlwaysShowCustomer(boolean alwaysShowCustomer)
+    {
+        this.alwaysShowCustomer = alwaysShowCustomer;
     }
     
     /**
@@ -121,8 +137,17 @@
         {
             // Example: with adapter customer "A", an entry of customer "A" passes null and one of
             // customer "B" passes "B". With a null adapter customer, null is always passed.
-            String customer = (this.customer == null || this.customer.equals(entries[position].customer))
-                    ? null : entries[position].customer;
+            // When alwaysShowCustomer is set, the entry's own customer is passed in every case.
+            String customer;
+            if ( alwaysShowCustomer )
+            {
+                customer = entries[position].customer;
+            }
+            else
+            {
+                customer = (this.customer == null || this.customer.equals(entries[position].customer))
+                        ? null : entries[position].customer;
+            }
             // If the humanizer returns null, the raw entry name is shown instead.
             String groupName = ListHelper.getHumanizedGroupNameEx(entries[position].name, customer);
             ((TextView)linearLayout.getChildAt(0)).setText(groupName == null ? entries[position].name : groupName);
